The class server closes the socket after every answer, even when the client asks for the connection to be kept. Loading a codebase of many small classes therefore costs one new connection per class, including each class that turns out to be missing. Clients that send "Connection: keep-alive" should be able to fetch further classes over the same connection, after failed lookups too, and idle connections must not stay open forever. Clients that don't ask should still be closed after one answer. Failure answers may state a zero length, and a connection that ends without a request needs no answer.

Today serve handles exactly one request. It opens the streams, calls getPath to read the request line and headers, asks getBytes for the class, writes one answer, flushes, and then falls into the finally block that closes the socket. getPath walks over the headers under the comment "skip the headers" and discards them all, so a client's wish to keep the connection is never even looked at. An RMI client typically pulls a class, then its superclass, interfaces and parameter types, and each of those needs a fresh connection for what is often a few kilobytes.

Most of what a kept connection needs is already there. The 200 answer carries a Content-Length, so a client can tell where the class file ends without waiting for the close. The 400 answer has no length, which means its end is only marked by the socket closing. That matters because failed lookups are an ordinary part of class loading, so I want them to leave the connection usable. Giving the failure answer a Content-Length of 0 is accurate, since it has never had a body.

I considered moving the server to HTTP/1.1, where connections persist by default. That would change the status line for everybody and bring further obligations, such as chunked request bodies. Keeping "HTTP/1.0" and honouring only an explicit "Connection: keep-alive" is smaller and safer: the answer repeats that header when the connection stays open, and a client that did not ask gets no such header and is closed after one answer as it is now. This also covers an HTTP/1.1 client that relies on the default, because a 1.0 answer without the header tells it to expect the close.

The work in serve becomes a loop around a single reader and a single output stream. The reader has to be created once per connection rather than once per request, because a BufferedReader may already have read part of the next request into its buffer, and a new reader would lose it. The request line is read in the loop condition, so getPath only has to interpret a string, and reading the headers becomes its own step, readHeaders, which reports whether another request may follow.

Take "GET /a/b/C.class HTTP/1.1" with "Connection: keep-alive", where the class has 1200 bytes. At present the client gets "HTTP/1.0 200 OK", a Content-Length of 1200, the bytes, and then a closed socket. With the loop it gets the same status, length, type and bytes plus "Connection: keep-alive", and the server goes back to reading the next request line. Without that request header, readHeaders gives false, the extra line is not sent, and the loop ends after the flush.

Now take the same request when getBytes returns null. The status line is "HTTP/1.0 400 a.b.C" both before and after, because the ClassNotFoundException still carries the class name as its message. The difference is that the answer now also says "Content-Length: 0" and, if the client asked, the connection survives for the next lookup. A path that does not end in ".class" still yields "400 Malformed Header" and follows the same rule, since its headers are fully consumed before the answer is written.

The catch around getBytes has to become narrower. Currently an IOException while reading the request or writing the answer also lands in the handler that writes a 400. On a kept connection that would be harmful: an idle timeout would push an unrequested 400 at the client, which could take it for the answer to its next request. So only getPath and getBytes stay inside the inner try, while read and write failures go to the outer catch and simply close the socket. For the same reason a null request line ends the loop quietly; today a client that connects and closes without sending anything is sent "Malformed Header", which is of no use to it.

A request with a body is the other hazard. Nothing here reads bodies, which is harmless while the socket closes after one answer, but in a loop the leftover body would be parsed as the next request line. Rather than add body handling to a server that only understands GET, I let readHeaders refuse persistence whenever it sees a Content-Length or Transfer-Encoding header. Such a request is answered once and closed, as now.

An open connection probably holds a request thread for as long as it lasts, so waiting has to be limited. After each answer the loop sets a read timeout of 15 seconds, and when it expires the outer catch leads to the close. The first request keeps waiting without a limit, as it does today, so a slow first request is not treated differently.

I also put a BufferedOutputStream under the DataOutputStream. writeBytes hands its characters over one at a time, so the status and header lines currently go to the socket as many tiny writes. On a long-lived connection that invites delayed acknowledgement pauses on every answer, which could eat up the gain. The existing flush keeps its role: it sends the complete answer before the next read.

Subclasses need no change: ClassFileServer extends this class and supplies getBytes(String), whose signature and meaning stay put. It may now be called several times in a row for one connection, which should be no different from several connections. A test should use a small subclass and a raw socket: two classes over one kept connection, a missing class followed by a good one, a request without the header that sees end of stream after its answer, a request with a Content-Length that is closed after one answer, and a kept connection left idle that is closed without any further bytes.

@@ -1,15 +1,21 @@
 // Minimal HTTP server that hands out class files: a GET of /a/b/C.class answers with the bytes
 // that the subclass's getBytes gives for a.b.C. Serves the RMI codebase.
+// A client that asks for keep-alive can send further requests over the same connection.
 package sun.serengeti;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Locale;
 
 public abstract class ClassServer implements Runnable {
+    // how long a kept connection may wait for the client, in milliseconds
+    private static final int IDLE_TIMEOUT = 15000;
+
     private ServerSocket server;
 
     /**
@@ -45,25 +51,38 @@
 
     private void serve(Socket socket) {
         try {
-            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-            try {
-                BufferedReader in = new BufferedReader(
-                    new InputStreamReader(socket.getInputStream()));
-                String className = getPath(in);
-                byte[] bytes = getBytes(className);
-                if (bytes == null)
-                    throw new ClassNotFoundException(className);
-                out.writeBytes("HTTP/1.0 200 OK\r\n");
+            DataOutputStream out = new DataOutputStream(
+                new BufferedOutputStream(socket.getOutputStream()));
+            BufferedReader in = new BufferedReader(
+                new InputStreamReader(socket.getInputStream()));
+            boolean keepAlive = true;
+            String line;
+            while (keepAlive && (line = in.readLine()) != null) {
+                keepAlive = readHeaders(in);
+                String status = "200 OK";
+                String type = "application/java";
+                byte[] bytes;
+                try {
+                    String className = getPath(line);
+                    bytes = getBytes(className);
+                    if (bytes == null)
+                        throw new ClassNotFoundException(className);
+                } catch (Exception e) {
+                    status = "400 " + e.getMessage();
+                    type = "text/html";
+                    bytes = new byte[0];
+                }
+                out.writeBytes("HTTP/1.0 " + status + "\r\n");
                 out.writeBytes("Content-Length: " + bytes.length + "\r\n");
-                out.writeBytes("Content-Type: application/java\r\n\r\n");
+                if (keepAlive)
+                    out.writeBytes("Connection: keep-alive\r\n");
+                out.writeBytes("Content-Type: " + type + "\r\n\r\n");
                 out.write(bytes);
-            } catch (Exception e) {
-                out.writeBytes("HTTP/1.0 400 " + e.getMessage() + "\r\n");
-                out.writeBytes("Content-Type: text/html\r\n\r\n");
+                out.flush();
+                socket.setSoTimeout(IDLE_TIMEOUT);
             }
-            out.flush();
         } catch (IOException e) {
-            // the client went away
+            // the client went away or stayed idle too long
         } finally {
             try {
                 socket.close();
@@ -73,12 +92,11 @@
     }
 
     /**
-     * Reads the request line and headers; gives the class name of "GET /a/b/C.class".
+     * Gives the class name of the request line "GET /a/b/C.class".
      */
-    private static String getPath(BufferedReader in) throws IOException {
-        String line = in.readLine();
+    private static String getPath(String line) throws IOException {
         String path = null;
-        if (line != null && line.startsWith("GET /")) {
+        if (line.startsWith("GET /")) {
             line = line.substring(5);
             int end = line.indexOf(' ');
             if (end >= 0)
@@ -86,13 +104,27 @@
             if (line.endsWith(".class"))
                 path = line.substring(0, line.length() - 6).replace('/', '.');
         }
-        // skip the headers
-        String header;
-        do {
-            header = in.readLine();
-        } while (header != null && header.length() > 0);
         if (path == null)
             throw new IOException("Malformed Header");
         return path;
     }
+
+    /**
+     * Reads the headers; gives whether another request may follow on the connection.
+     */
+    private static boolean readHeaders(BufferedReader in) throws IOException {
+        boolean keepAlive = false;
+        boolean hasBody = false;
+        String header;
+        while ((header = in.readLine()) != null && header.length() > 0) {
+            header = header.toLowerCase(Locale.ENGLISH);
+            if (header.startsWith("connection:"))
+                keepAlive = header.indexOf("keep-alive") >= 0;
+            else if (header.startsWith("content-length:")
+                    || header.startsWith("transfer-encoding:"))
+                hasBody = true;
+        }
+        // a body is never read, so it would be taken for the next request
+        return keepAlive && !hasBody;
+    }
 }
